The checksum helpers only work on whole inputs. `computeXor` takes a full array, and `computeXorCrc32Unalign` always folds a reader from index 0 up to its length. A caller that needs the checksum of one frame inside a larger buffer has to copy it out first.

Wanted: both checksums should accept an explicit start and length. A range that falls outside the data should be rejected clearly rather than read past the end.

There is also a flaw in the 32-bit fold. A trailing byte of 0x80 or above currently spreads its sign into the upper bits, so the word is wrong. Fix that as well.

Today `computeXor(byte[])` walks the whole array from 0 to `buf.length`. `computeXor(ByteReader)` walks `length()` bytes from the reader's cursor with `nextUnsafe` and then resets. `computeXorCrc32Unalign` folds the reader into one 32-bit word, and it always starts from absolute index 0. Its local `index` is a hard-wired 0, added to every offset. `len` is `buf.length()`. There is no way to ask for the checksum of bytes 16 to 40 of a buffer without copying them into a fresh array or reader.

That `index` variable, always zero and still threaded through `getByte(index+off)` and `compute(buf, index, k*4)`, is the clearest sign that a start offset was meant to be supplied. The private `compute` already takes an `idx` and a `size`. It also has a branch for `idx % 8 != 0`, which can never run today because it is only ever called with 0. So the body-folding part already supports an arbitrary start. Only the public entry point lacks a way to pass one.

I want ranged forms of both checksums. The byte-array form becomes `computeXor(byte[] buf, int offset, int length)`. The single-argument version delegates to it with `0, buf.length`, which gives exactly what it gives now, including 0 for an empty array. The reader form of the 32-bit fold becomes `computeXorCrc32Unalign(ByteReader buf, int offset, int length)`. The existing one-argument method delegates with `0, buf.length()`. Its values stay the same for every byte pattern except the sign-extension case discussed below. The mark and reset move into the ranged method, so the cursor is still restored either way.

For the one-byte xor on a reader there is a naming trap. The existing `computeXor(ByteReader)` is cursor-relative: it starts wherever the reader currently stands. A ranged variant that also took an offset relative to the cursor would mix two coordinate systems. I make the ranged reader xor use absolute indexes through `getByte`, the same way `computeXorCrc32Unalign` already reads. It never moves the cursor, and its comment says plainly that it differs from the cursor-based overload. The existing cursor-based method stays exactly as it is. It is not rewritten as a delegate, because its starting point is the cursor, not 0.

Ranges need checking. Without a check, a negative offset or a length running past the end reaches `buf[i]` or `getByte`/`getLong`. On the array that gives an `ArrayIndexOutOfBoundsException` from somewhere inside the loop. On the reader it probably reads whatever the reader's own bounds logic allows. I add one private `checkRange(offset, length, limit)` that throws `IndexOutOfBoundsException` naming the range and the limit.

The condition is written as `offset > limit - length`, not `offset + length > limit`. With both non-negative, `limit - length` cannot overflow, whereas a large offset plus a large length could wrap negative and slip through. The limit for readers is `buf.length()`. Since the existing unaligned method already treats `getByte(len - 1)` as valid, `length()` is probably the upper bound for absolute indexes, but that still has to be checked against the reader implementation. The delegating calls pass `0, buf.length()`, which always satisfies the check, so current callers cannot start failing.

Now the sign problem. The trailing-byte code does `crc ^= buf.getByte(index+off)` and `crc ^= (buf.getByte(index+off) << 8)`. `getByte` probably returns a signed `byte`, as `computeXor` with a `byte` accumulator suggests. If so, a value such as 0x80 widens to the int -128, which is 0xFFFFFF80, before the xor or the shift. Take a five-byte range whose last byte is 0x80. Today the trailing term is 0xFFFFFF80, so bits 8 to 31 of the whole result are flipped. With `& 0xff` the term is 0x00000080, which is what the header comment promises: the byte lands in bits 0 to 7. The same holds at the `<< 8` and `<< 16` positions. There 0x90 currently becomes 0xFFFF9000 and will become 0x00009000.

If `getByte` already returns an int in 0 to 255, the mask changes nothing, so it is safe either way. This is the one change existing callers of the one-argument method can notice, and only when a trailing byte is 0x80 or higher. The known test inputs end in bytes 8 and 9, so their expected values stay the same.

I considered simply shifting the range into a temporary reader or array instead of threading an offset through. That would copy data on exactly the path this is meant to avoid. It would also ignore that `compute` was written to handle an unaligned start.

I also considered making `compute` realign to 8 from any start by peeling single bytes. That is unnecessary. For any start, `compute` yields the xor of the consecutive 4-byte words from `idx`. The fold `(int) crc64 ^ (int) (crc64 >>> 32)` is the xor of the two ints inside each long whichever byte order the reader uses, because both halves are xored together.

What does need correcting is `compute`'s comment, which says the long reads then start at a multiple of 8. That is only true when `idx` is a multiple of 4. With an offset such as 3, the first int comes from 3 and the longs from 7. I reword the comment to say the longs are aligned to 8 only for a start that is a multiple of 4, and are otherwise read unaligned with the same xor. The example comment in the unaligned method also talks about bytes 4, 5 and 6. That becomes index+4 to index+6, with the body being index to index+3. The comment on the `compute` call now speaks of the range's start and its aligned prefix.

A worked example with the ten-byte buffer 9,1,2,3,4,5,6,7,8,9 in little-endian order. The whole-buffer call still gives 0x03020109 ^ 0x07060504 ^ 0x0908, as before.

The new range offset 1, length 5 covers bytes 1,2,3,4,5. Here `k` is 1 and `bytesLeft` is 1, so the trailing byte at 1+4 is 5. `compute(buf, 1, 4)` takes the odd-start branch with `crc = getInt(1)` = 0x04030201; `len` drops to 0, no longs are read and `left` is 0. The result is 0x04030204. For the same range, `computeXor` on the array gives 1^2^3^4^5 = 1.

Edge cases: a zero-length range gives 0 from both methods, because `k` and `bytesLeft` are 0 and the byte loop does not run. A range of length 1 to 3 skips `compute` entirely. A range of exactly 4 at an offset not divisible by 8 takes the single-int branch and reads nothing else.

A null array still fails on `buf.length`, as it does today. A null reader now fails on `buf.length()` in the delegating call rather than on `buf.mark()`. It is the same exception type, raised one call earlier.

The file header needs to list the ranged forms and the exception they throw. No other part of the file has to change: the FNV functions and the cursor-based `computeXor(ByteReader)` keep their exact behaviour.

Tests should pin down several things:
- The offset 1, length 5 value above.
- A range starting at a multiple of 8 versus one starting at 4.
- An odd start where the longs are unaligned.
- That the cursor is unchanged after each ranged call.
- That a trailing byte of 0x80 yields 0x80 in the low byte and nothing above it.
- That negative offsets, negative lengths and ranges ending past the limit throw `IndexOutOfBoundsException`, including an offset near `Integer.MAX_VALUE` that would overflow a naive sum.

@@ -1,8 +1,10 @@
 /*
  * Hash and checksum helpers. fnvHash32 and fnvHash64 mix the bytes of a number, lowest byte first,
- * by xor then multiply. computeXor folds bytes into one byte. computeXorCrc32Unalign folds a
- * ByteReader into a 32-bit xor word in the reader's byte order: compute handles the 4-byte body
- * and the caller the trailing 1 to 3 bytes.
+ * by xor then multiply. computeXor folds bytes into one byte: a whole array, a reader from its
+ * cursor, or a given range of an array or reader. computeXorCrc32Unalign folds a ByteReader, or a
+ * range of it, into a 32-bit xor word in the reader's byte order: compute handles the 4-byte body
+ * and the caller the trailing 1 to 3 bytes. A range is checked against the length of the array or
+ * reader, and one that falls outside it throws IndexOutOfBoundsException.
  */
 package com.galvitor.utils;
 
@@ -46,9 +48,15 @@
 
   public static byte computeXor(byte[] buf) {
     // An empty array gives 0.
+    return computeXor(buf, 0, buf.length);
+  }
+
+  public static byte computeXor(byte[] buf, int offset, int length) {
+    // An empty range gives 0.
+    checkRange(offset, length, buf.length);
     byte b = 0;
-    int len = buf.length;
-    for (int i = 0; i < len; i++) {
+    int end = offset + length;
+    for (int i = offset; i < end; i++) {
       b ^= buf[i];
     }
     return b;
@@ -69,33 +77,52 @@
     return b;
   }
 
+  public static byte computeXor(ByteReader buf, int offset, int length) {
+    // Unlike computeXor(ByteReader), offset is an absolute index and not relative to the cursor.
+    // Every read uses absolute indexes, so the cursor does not move.
+    checkRange(offset, length, buf.length());
+    byte b = 0;
+    int end = offset + length;
+    for (int i = offset; i < end; i++) {
+      b ^= buf.getByte(i);
+    }
+    return b;
+  }
+
   public static int computeXorCrc32Unalign(ByteReader buf) {
+    return computeXorCrc32Unalign(buf, 0, buf.length());
+  }
+
+  public static int computeXorCrc32Unalign(ByteReader buf, int offset, int length) {
     // Every read below uses absolute indexes, so the cursor does not move; mark and reset leave it
     // as it was.
+    checkRange(offset, length, buf.length());
     buf.mark();
 
     int crc = 0;
-    int index = 0;
-    int len = buf.length();
-    // Example: len 7 gives k 1 and bytesLeft 3. Bytes 4, 5 and 6 go into bits 0-7, 8-15 and 16-23,
-    // and compute folds bytes 0-3.
+    int index = offset;
+    int len = length;
+    // Example: len 7 gives k 1 and bytesLeft 3. Bytes index+4, index+5 and index+6 go into bits
+    // 0-7, 8-15 and 16-23, and compute folds bytes index to index+3.
     int k = len / 4;
     int bytesLeft = len % 4;
 
     if (bytesLeft != 0) {
       int off = len - bytesLeft;
-      crc ^= buf.getByte(index+off);
+      // Each byte is masked to its unsigned value, so one of 0x80 or above stays in its own eight
+      // bits instead of setting the bits above it.
+      crc ^= (buf.getByte(index+off) & 0xff);
       off++;
       if (--bytesLeft != 0) {
-        crc ^= (buf.getByte(index+off) << 8);
+        crc ^= ((buf.getByte(index+off) & 0xff) << 8);
         off++;
         if (--bytesLeft != 0) {
-          crc ^= (buf.getByte(index+off) << 16);
+          crc ^= ((buf.getByte(index+off) & 0xff) << 16);
         }
       }
     }
     if (k != 0) {
-      // Passes the length of the 4-byte-aligned prefix, a multiple of 4.
+      // Passes the start of the range and the length of its 4-byte-aligned prefix, a multiple of 4.
       crc ^= compute(buf, index, k*4);
     }
 
@@ -105,8 +132,9 @@
 
   /**
    * Xors the region as 64-bit words, folds them to 32 bits, then xors any leftover 4-byte word.
-   * When idx is not a multiple of 8, the first int is taken on its own, so the long reads start at
-   * a multiple of 8.
+   * When idx is not a multiple of 8, the first int is taken on its own. For an idx that is a
+   * multiple of 4 the long reads then start at a multiple of 8; for any other idx they are read
+   * unaligned, which gives the same xor of consecutive 4-byte words.
    */
   private static int compute(ByteReader buf, int idx, int size) {
     int crc = 0;
@@ -146,4 +174,12 @@
     }
     return crc;
   }
+
+  private static void checkRange(int offset, int length, int limit) {
+    // Compared as offset > limit - length so that a large offset plus length cannot overflow.
+    if (offset < 0 || length < 0 || offset > limit - length) {
+      throw new IndexOutOfBoundsException(
+          "range " + offset + "+" + length + " outside length " + limit);
+    }
+  }
 }
